A late or unrelated 401 can log the user out of a healthy session. Today any 401 outside logout paths whose body mentions Bad Token notifies the logged-out listeners, whichever host answered and whichever token the request carried. If the user has signed in again while an older request was in flight, its rejection ends the new session.

Listeners should be notified only when an API host rejects a request and the stored session token is still what it was when that request was sent. 401 responses from other hosts should no longer log anyone out. Responses must still reach the caller unchanged.

The 401 branch in `intercept` decides that the session is dead from three facts: the status code, a path without logout in it, and a body containing Bad Token. None of these says which token was rejected. The token is read into a local `token` inside the API-host block, goes into the Authorization header, and is out of scope by the time the response arrives. The branch therefore cannot tell a rejection of the current session from a rejection of an earlier one.

This matters because a request takes time and the stored token can change meanwhile. Suppose a request to localhost leaves with the token `a1`, and the user signs in again so that storage holds `b2`. The server then answers the old request with 401 and Bad Token. Under the present lines all three conditions hold, so `sessionChanges.notifyLoggedOut()` runs and the session behind `b2` is ended, although nobody has rejected it. With the new check, the stored `b2` is compared with the sent `a1`, they differ, and no listener is called.

The second gap is the host. The comment above the branch says outright that it applies to every host, yet the Authorization header is added only for hosts accepted by `isApiHost`. A 401 from any other host cannot be a verdict on a token that this interceptor never sent there. With `a1` stored and a 401 mentioning Bad Token from such a host, the present code notifies the listeners. The new code stops at `isApiRequest`, which is false. As a side effect, the body of such a response is no longer buffered in full before the caller gets it, which is harmless because the buffering only served this check.

I want the header and the later comparison to use one and the same value, so the token is read once, before the API-host block, into `sentToken`. Reading storage a second time for the header would reopen a small gap in which the two could differ. Parsing the token back out of the Authorization header would also work, but it would tie the check to the header's format and would get confused if a request already had such a header of its own. A local value is simpler and belongs to exactly one request, which suits an interceptor that probably serves several requests at once.

Missing tokens need some care. The present code treats null and blank alike when it decides whether to send the header, so the comparison has to do the same; otherwise an empty string at sending time and null at response time would look like a change. A small helper, `storedToken()`, returns null for both cases and serves both reads. An API request sent without a token while none is stored still compares as equal, so a Bad Token answer to it notifies the listeners as it does today. A request sent before signing in and rejected afterwards compares null with the new token and is ignored.

The second read happens after the body has been buffered, because waiting for the body can itself take a while and the comparison should be as fresh as possible. A sign-in could still land between the comparison and the listener call. Closing that window would need locking shared with the code that writes the token, which goes beyond this class, and the window is tiny compared with a network round trip. There is a useful consequence too: when several requests with `a1` fail together, the later ones probably find the token already cleared and do not announce the same logout again. That depends on what the listeners do with storage.

The logout path exclusion, the Bad Token text and the cloned buffer that keeps the body readable all stay, and the two-factor header is not involved. `ProfileFactory` constructs the interceptor from four arguments, and nothing here requires a fifth. The comment at the top of the file and the one above the 401 branch both describe the old rule, so they have to change with it.

Tests should pin down four cases with a 401 whose body mentions Bad Token: the token unchanged, which notifies once; the token replaced during the call, which does not notify; a host outside the API domains, which does not notify; and no token at either point on an API host, which still notifies. The first case should also read the returned body afterwards and find it intact.

@@ -1,8 +1,9 @@
 /*
  * For requests to localhost or the service.example and preview.example domains, adds a group_id
  * query parameter, identifying headers and any stored session and two-factor tokens. For every
- * response it records the status code. On a 401 outside logout paths, it reads a copy of the body
- * and notifies logged-out listeners when the body mentions Bad Token.
+ * response it records the status code. On a 401 from one of those hosts outside logout paths, it
+ * reads a copy of the body and notifies logged-out listeners when the body mentions Bad Token and
+ * the stored session token has not changed since the request was sent.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -48,12 +49,25 @@
                 host.endsWith(".$domain", ignoreCase = true)
     }
 
+    /**
+     * Returns the stored session token, or null when it is missing or blank, so that both forms of
+     * a logged-out session compare as equal.
+     */
+    private fun storedToken(): String? {
+        return sessionStorage.getString("token")?.takeIf { it.isNotBlank() }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val authenticatedRequest = chain.request().newBuilder()
         var url =  chain.request().url()
 
-        if (isApiHost(url.host())) {
+        val isApiRequest = isApiHost(url.host())
+        // Read once, so that the header and the later 401 check refer to the same token even if the
+        // stored one is replaced while the request is in flight.
+        val sentToken = if (isApiRequest) storedToken() else null
+
+        if (isApiRequest) {
             // Skips the parameter when the raw query already contains group_id anywhere; a null
             // query also gets it added.
             if (url.query()?.contains("group_id") != true) {
@@ -78,9 +92,8 @@
 
             // Tokens are added only when non-blank, so a logged-out session sends no Authorization
             // header.
-            val token = sessionStorage.getString("token");
-            if (!token.isNullOrBlank()) {
-                authenticatedRequest.addHeader("Authorization", "Token token=$token")
+            if (sentToken != null) {
+                authenticatedRequest.addHeader("Authorization", "Token token=$sentToken")
             }
             val twoFactorToken = prefs.getStringOrDefault(PrefKey.TWO_FACTOR_AUTH_TOKEN)
             if (!twoFactorToken.isNullOrBlank()) {
@@ -92,15 +105,18 @@
 
         ErrorReporter.breadcrumb(response.code().toString(), "Response Code")
 
-        // Applies to every host, not only API hosts; paths containing logout are excluded.
-        if (response.code() == 401 && !url.encodedPath().contains("logout")) {
+        // Applies to API hosts only, because no other host is sent the session token; paths
+        // containing logout are excluded.
+        if (isApiRequest && response.code() == 401 && !url.encodedPath().contains("logout")) {
             val source = response.body()?.source()
             // Asks the source to buffer the whole body, then reads from a clone of that buffer so
             // the caller can still read the body unchanged.
             source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer()
             val responseBody = buffer?.clone()?.readString(Charset.forName("UTF-8")) ?: ""
-            if (responseBody.contains("Bad Token")) {
+            // A late rejection of an earlier token says nothing about the session stored now, so
+            // the stored token is read again here, after the body has arrived.
+            if (responseBody.contains("Bad Token") && storedToken() == sentToken) {
                 sessionChanges.notifyLoggedOut()
             }
         }
